When the email confirmation screen is opened with a bad argument, createViewModel does not always fail the way its description promises. If the serializer throws while converting a value or supplying a fallback, or the result cannot be written to its field, a raw exception escapes that names neither the keys nor the values. These cases should surface as Deeplink parse exceptions that identify the field type, keys and values and keep the original error attached. When building the data object fails, the reported cause should be the real error, not the reflection wrapper around it. Valid arguments must behave as before.

The header comment says that construction or parsing failures are thrown as Deeplink exceptions. For parsing, that holds in only two situations: when deserialize returns null, which gives DeserializationFailed, and when a required value is absent, which gives MissingRequiredQueryParam. Every other failure while a field is being filled leaves createViewModel in whatever form it was raised. A handler that catches Deeplink exceptions misses those failures, and a crash log says nothing about which argument was wrong.

I see three sources of such raw exceptions. The first is the serializer, because deserialize and defaultWhenMissing are called with no protection, so an exception thrown inside either goes straight out. The second is field.set, which rejects a value whose type does not match the field. The third is the explicit null branch, which writes null without considering the field type, and a primitive field cannot hold null.

Take a field of type Int and the single argument value "abc". If the serializer converts it with toInt, today a NumberFormatException escapes, and it mentions "abc" but not the key or the field type. With the new code the same input produces DeserializationFailed carrying the Int type, the keys and an array holding "abc", with the NumberFormatException attached. Whether the serializer throws or returns null for such input is its own decision, and after this change both answers lead to the same exception type.

Now take the same Int field and one value that isExplicitNull accepts. Today field.set(instance, null) fails inside reflection with an unchecked exception, typically IllegalArgumentException. Under the new code it becomes DeserializationFailed with that one value in its array. A field of a reference type still accepts null exactly as it does now, and the loop still continues to the next field.

I build the exception in one lambda, failure, placed before the branch on values, because all the paths need the same three facts: field.type, keys and the values. On the fallback path values is null or empty, so the lambda substitutes an empty array when it is null. An empty array in the exception then tells the reader that no argument was present and that the serializer's fallback was at fault. I considered reusing MissingRequiredQueryParam there, but that would be misleading, since the field may not be required and the real trouble is a fallback that fails or does not fit.

The existing use of DeserializationFailed passes a type, keys and values, and no cause. I do not want to assume that it has another constructor, and initCause can itself throw if the exception class has already fixed its cause. Therefore I attach the original error with addSuppressed, which appears in the stack trace and does not depend on how that class is declared. The cost is that a tool which reads only cause will not find it, and I accept that in exchange for leaving the exception types alone.

One try/catch around the whole loop would be shorter, but it would also surround the MissingRequiredQueryParam throw and would lose track of which field was being processed. A small helper, parseOrThrow, used around each serializer conversion and each write, keeps the scope narrow. It lets an existing Deeplink.ParseException through unchanged, so a serializer that already reports a precise problem is not wrapped a second time. It catches Exception and not Throwable, because an Error such as running out of memory says nothing about the argument and should continue as it does now.

The write itself is currently repeated three times as a pair of statements, isAccessible followed by set. I move the pair into Field.assign, which runs it inside parseOrThrow. That way no write can be left unprotected, and the remark about private fields sits next to the only place that opens access.

Construction has a different weakness. Both newInstance calls already turn failures into InitializationFailed, but they hand over the throwable that reflection raises. When the constructor body itself throws, that throwable is an InvocationTargetException, whose own message is null. If a constructor rejects a default value with require, InitializationFailed currently receives the wrapper, whereas it will now receive the IllegalArgumentException with its text. Failures that reflection raises directly, such as an argument mismatch, are not wrapped, so they are passed on as they are. Code that inspects the cause for InvocationTargetException would notice the difference, and that still has to be checked, although such code is improbable.

One limit remains. Java reflection does not know about Kotlin nullability, so an explicit null can still be written to a reference field that Kotlin declares as non-null, and any trouble would then appear where data.phoneNumber is read and passed on. Detecting that would need Kotlin reflection or a rule in the serializer, which is a separate decision. The constructor of the destination stays as it is, so the dependency injection code that creates it with a view model factory is unaffected.

Tests should pin down the exception type and its contents. A throwing deserialize, a result of the wrong type, an explicit null for a primitive field and a throwing fallback should each give DeserializationFailed with the original error among its suppressed exceptions. A ParseException thrown by the serializer should arrive as the same instance, and a null from deserialize should still give DeserializationFailed with nothing suppressed. A constructor that throws should yield InitializationFailed built from the constructor's own exception. Finally, a valid phone number should still reach the factory, and a missing required value should still give MissingRequiredQueryParam.

@@ -3,7 +3,9 @@
  * from navigation arguments. createViewModel first builds an EmailConfirmationDeeplink.Data filled
  * with default values. It then overwrites each serializable field by reflection from the Bundle.
  * Finally it passes the phone number to the factory as the starting UI model. Construction or
- * parsing failures are thrown as Deeplink exceptions rather than returned as null.
+ * parsing failures are thrown as Deeplink exceptions rather than returned as null. This includes
+ * exceptions raised by the serializer or by reflection while a field is filled: they are reported
+ * as DeserializationFailed, with the original exception attached as a suppressed one.
  */
 package com.cyneria.punk.loginsignup.ui.passwordless.emailconfirmation
 
@@ -12,6 +14,8 @@
 import com.cyneria.cork.navigation.CorkDestination
 import com.cyneria.deeplinks.Deeplink
 import com.cyneria.punk.deeplinks.EmailConfirmationDeeplink
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 
 class EmailConfirmationDestination(
     private val viewModelFactory: EmailConfirmationViewModel.Factory
@@ -38,7 +42,7 @@
                 val parameterTypes = constructor.parameterTypes
                 if (parameterTypes.isEmpty()) {
                     runCatching { constructor.newInstance() }
-                        .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
+                        .getOrElse { throw initializationFailed(it) }
                 } else {
                     val parameters =
                         Array<Any>(parameterTypes.size) { index ->
@@ -50,7 +54,7 @@
                                 ?: throw Deeplink.ConstructException.NoDefaultValue(type, index)
                         }
                     runCatching { constructor.newInstance(*parameters) }
-                        .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
+                        .getOrElse { throw initializationFailed(it) }
                 }
             }
 
@@ -71,32 +75,38 @@
                         ?: arguments.getStringArray(key)
                         ?: arguments.get(key)?.let { arrayOf(it.toString()) }
                 } }
+            // Describes any failure to fill this field. The values are empty when the arguments
+            // held none and the serializer fallback is at fault.
+            val failure = {
+                Deeplink.ParseException.DeserializationFailed(
+                    field.type,
+                    keys,
+                    values ?: emptyArray<String>(),
+                )
+            }
             if (!values.isNullOrEmpty()) {
                 // A lone value that the serializer marks as explicit null sets the field to null
-                // without being deserialized.
+                // without being deserialized. A primitive field cannot hold null, so there it
+                // makes parsing fail.
                 if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-                    field.isAccessible = true
-                    field.set(instance, null)
+                    field.assign(instance, null, failure)
                     continue
                 }
                 val value =
-                    deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
-                        ?: throw Deeplink.ParseException.DeserializationFailed(
-                            field.type,
-                            keys,
-                            values,
-                        )
-                // Fields may be private, so access is opened before each write.
-                field.isAccessible = true
-                field.set(instance, value)
+                    parseOrThrow(failure) {
+                        deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
+                    } ?: throw failure()
+                field.assign(instance, value, failure)
             } else {
                 // When no value is present, a serializer fallback is used if there is one.
                 // Otherwise the constructor default stays, and a field whose annotation marks it
                 // required makes parsing fail.
-                val value = deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
+                val value =
+                    parseOrThrow(failure) {
+                        deeplink.serializer.defaultWhenMissing(keys, field.type, field.genericType)
+                    }
                 if (value != null) {
-                    field.isAccessible = true
-                    field.set(instance, value)
+                    field.assign(instance, value, failure)
                 } else if (annotation != null && annotation.required) {
                     throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
                 }
@@ -107,4 +117,29 @@
         // Only phoneNumber is carried over; every other UI model field starts at its default.
         return viewModelFactory.create(EmailConfirmationUIModel(data.phoneNumber))
     }
+
+    // Reflection wraps an exception thrown by the constructor itself, so the wrapper is taken off
+    // to report the real error. Other failures are passed on as they are.
+    private fun initializationFailed(error: Throwable) =
+        Deeplink.ConstructException.InitializationFailed(
+            (error as? InvocationTargetException)?.targetException ?: error
+        )
+
+    // Fields may be private, so access is opened before each write.
+    private fun Field.assign(instance: Any, value: Any?, failure: () -> Throwable) {
+        parseOrThrow(failure) {
+            isAccessible = true
+            set(instance, value)
+        }
+    }
+
+    // Runs one parsing step and turns an unexpected exception into the given failure. A parse
+    // exception raised by the step is already descriptive and is rethrown unchanged.
+    private inline fun <T> parseOrThrow(failure: () -> Throwable, step: () -> T): T =
+        try {
+            step()
+        } catch (error: Exception) {
+            if (error is Deeplink.ParseException) throw error
+            throw failure().apply { addSuppressed(error) }
+        }
 }
